A docking panel can report its own id, its direct children and its parent, but nothing answers questions about the tree as a whole. Code that has an id or a dockable component and needs the panel it belongs to must write its own walk, and so must code that needs the outermost panel. Make it possible to ask any docking panel for the panel with a given id at or below it, for the panel that holds a given component, and for the top of its tree. Placeholder dummy panels must never be returned as an id match. Existing behaviour stays unchanged.

The base class already has what is needed to move around the docking tree. getChildPanels gives the way down, getParentPanel gives the way up, getId names a panel, and getChildComponents says what a panel holds. What it lacks is any operation that combines them into an answer. The one walk the class comment describes is disposeRecursive, which goes depth-first through getChildPanels, and it exists only to tear the tree down.

The need is easy to see from how the framework works. DockingLayoutManager goes from a child panel to its parent, and looks up a panel's layout XML by the panel's id. Going the other way, from an id or a component to the live panel, has no support here. Whoever needs it has to write the recursion, and each such copy has to get the same awkward cases right. I want those cases settled once, next to the accessors they depend on.

The most awkward case is the dummy panel. createDummyPanel passes a literal -1 as the id, so every dummy has the same one. DockingLayoutManager swaps such dummies into a parent through replaceChild, which means they can sit in a live tree. An id search that only compares numbers would, for -1, return whichever dummy comes first, and that answer means nothing. I give the value a name, DUMMY_PANEL_ID, use it in createDummyPanel, and let findPanelById return null for it straight away. The value itself remains -1, so dummies report the same id as before.

findPanelById checks the panel it is called on first and then descends through getChildPanels in order, returning the first match. Take a panel with id 1 whose children are a dummy and a panel with id 2, where panel 2 has a child with id 5. Today the only way to get from 5 to that panel is a hand-written loop over getChildPanels at each level. With the new method, a call with 5 on panel 1 rejects panel 1, finds nothing in the dummy, goes into panel 2 and returns its child. A call with -1 returns null although a dummy is present, and a call with 9 returns null because nothing matches.

findPanelHolding looks similar but deliberately uses the opposite order: it asks the children before it checks its own getChildComponents. The reason is that getChildComponents can be overridden, and an outer panel could well report components that really live further down. I have not confirmed that any subclass does this, so it still has to be checked, but searching the children first gives the right answer either way. The panel returned is the innermost one that reports the component, which is the one a caller would want to remove it from or activate it in.

As an example, suppose an outer panel contains a tabbed panel, and both report the component c. Checking the outer panel first would return the outer panel. Checking the children first returns the tabbed panel. If only the outer panel reports c, the children yield null and the outer panel is returned, so nothing is lost by the order.

Membership is decided with List.contains, so it follows equals on DockableComponent. That is probably plain identity for such an object, and if the type does define equality, the lookup agrees with what the lists themselves consider the same component. Comparing references by hand would introduce a second notion of sameness for no clear gain.

Both searches start at the panel they are called on, which is the natural scope for a recursive method but not always the one a caller wants. Code holding a deeply nested panel may need to search everything. I considered making the searches climb to the top on their own, but then nobody could restrict them to a branch. A separate findTopmostPanel keeps the two concerns apart, and callers can chain it with either search when they want the whole tree.

findTopmostPanel follows getParentPanel until it returns null. For a chain where panel 5 has parent 2 and panel 2 has parent 1, it returns panel 1 from any of the three. A panel without a parent returns itself, so the result is never null. It is only as good as the parent links, though. DockingRootPane overrides setParentPanel, and whether the panel directly below it has its parent link set is something to check before relying on the climb to reach the root pane itself.

I keep all three as ordinary methods on the base class and not as abstract ones or as additions to the DockingPanel interface. Subclasses need no code of their own: the searches go through getChildPanels and getChildComponents, which DTabbedPane and AbstractDBox respectively override already. A panel without children falls back to the base getChildPanels, which returns an empty list, so the recursion ends there without a special case. Extending the interface would expose AbstractDockingPanel, a package-private type, for no present need.

The existing accessors and hooks keep their signatures and bodies, and the dummy panel still gets a null XML and the same id, so nothing that calls this class today gets a different result. The comment inside createDummyPanel mentions the -1 literally, so I reword it to speak of the shared dummy id, and the class comment gains a sentence on the lookups because it already describes how the tree is walked.

A test should build a small tree of stub panels that override getChildPanels and getChildComponents. It should pin down that an id is found on the starting panel and two levels below it, that an unknown id gives null, and that -1 gives null even with a dummy in the tree. For components it should check that the innermost panel wins when an outer one also reports the component, and that an unknown component gives null. For the climb, a nested panel should reach the top and a lone panel should return itself.

@@ -3,7 +3,8 @@
  * layout-definition XML, the Swing component and the link to the parent panel. Most
  * child-management methods are empty hooks that subclasses override. disposeRecursive walks the
  * tree depth-first through getChildPanels and disposes each child before its parent. dispose
- * detaches the Swing component from its container and drops every reference.
+ * detaches the Swing component from its container and drops every reference. findPanelById and
+ * findPanelHolding search the tree below a panel, and findTopmostPanel climbs the parent links.
  */
 package com.evtator.client.uisupport.docking.framework;
 
@@ -24,6 +25,11 @@
 abstract class AbstractDockingPanel implements DockingPanel
 {
 	/**
+	 * Shared by all dummy panels, so it does not identify a single panel.
+	 */
+	private static final int DUMMY_PANEL_ID = -1;
+
+	/**
 	 * Set by subclasses through setSwingComponent; null after dispose.
 	 */
 	protected JComponent component;
@@ -50,9 +56,9 @@
 	 */
 	public static AbstractDockingPanel createDummyPanel (DefaultComponentsController controller)
 	{
-		// Uses id -1 and null XML. Because it subclasses this class directly, it skips the
-		// positive-id check in AbstractDBox.
-		AbstractDockingPanel result = new AbstractDockingPanel(-1, controller, null) {};
+		// Uses the shared dummy id and null XML. Because it subclasses this class directly, it
+		// skips the positive-id check in AbstractDBox.
+		AbstractDockingPanel result = new AbstractDockingPanel(DUMMY_PANEL_ID, controller, null) {};
 		result.setSwingComponent(new JPanel(new BorderLayout()));
 		return result;
 	}
@@ -96,6 +102,27 @@
 		return getChildComponents();
 	}
 
+	/**
+	 * Finds the innermost panel that holds the given component, starting at this panel.
+	 *
+	 * @return this panel or a descendant; null if none of them holds the component
+	 */
+	public AbstractDockingPanel findPanelHolding (DockableComponent dockable)
+	{
+		// Children are asked first, so a panel that also reports the components of its
+		// descendants does not hide the panel that really holds them.
+		for (AbstractDockingPanel childPanel : getChildPanels())
+		{
+			AbstractDockingPanel match = childPanel.findPanelHolding(dockable);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		return getChildComponents().contains(dockable) ? this : null;
+	}
+
 	public List<AbstractDockingPanel> getChildPanels()
 	{
 		return Collections.emptyList();
@@ -113,6 +140,33 @@
 		return this.id;
 	}
 
+	/**
+	 * Finds the panel with the given id, starting at this panel. Dummy panels are never found.
+	 *
+	 * @return this panel or a descendant; null if none of them has the id
+	 */
+	public AbstractDockingPanel findPanelById (int panelId)
+	{
+		if (panelId == DUMMY_PANEL_ID)
+		{
+			return null;
+		}
+		if (getId() == panelId)
+		{
+			return this;
+		}
+
+		for (AbstractDockingPanel childPanel : getChildPanels())
+		{
+			AbstractDockingPanel match = childPanel.findPanelById(panelId);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public AbstractDockingPanel getParentPanel()
 	{
 		return this.parent;
@@ -149,6 +203,21 @@
 	public void setParentPanel (AbstractDockingPanel parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Follows the parent links up to the panel that has no parent.
+	 *
+	 * @return the top of the tree; this panel itself if it has no parent
+	 */
+	public AbstractDockingPanel findTopmostPanel ()
+	{
+		AbstractDockingPanel panel = this;
+		while (panel.getParentPanel() != null)
+		{
+			panel = panel.getParentPanel();
+		}
+		return panel;
 	}
 
 	void windowDefinitionsChanged()
